A row in the recommended apps list is not firmly tied to the app it shows. When a row is reused, a null entry keeps the previous app's icon, title and install tap. A bundled icon can be overwritten by a remote icon that arrives late, or inherit its fade. A tap looks the app up by position, so if the list has changed it can install a different app from the one on screen. Every row should show and install exactly one app, or be blank and inert for a null entry. Asking the adapter for an item should return that app rather than always null.

The root of the problem is that a row is never treated as belonging to one app. getView keeps the reused view, writes the parts it has data for, and leaves everything else as the last app left it. The only link from the icon back to the app is an Integer position stored in its tag, which onClick resolves later against whatever apps holds by then. Each symptom in the task comes from one of those two habits.

Take the null entry first. The present code does all its binding inside if (app != null), and there is no else. Suppose apps holds a remote app called Reader at position 0 and null at position 1, and the row that showed Reader is reused for position 1. The branch is skipped, so the title still says Reader, the icon is still Reader's, and the tag is still 0. Tapping the icon installs apps.get(0), from a row that is meant to represent nothing. Under the new binding the same row gets a null tag, no drawable, no text and an icon that is not clickable.

The second symptom is about time. For an app with getIconRes() equal to 0, displayImage starts a load that finishes later. If the row is reused for an app with a bundled icon before that happens, setImageResource puts the right picture in place, but nothing tells the image loader that the view has moved on. As far as I know the loader decides whether a view was reused by the last request it was given for that view, and setImageResource is not such a request. So the old load still counts as current, and its bitmap lands on top of the bundled icon.

The fade has the same shape. The listener calls FadeInBitmapDisplayer.animate with 1000 ms, and a row can easily be reused within a second of scrolling. The animation belongs to the ImageView and not to the bitmap, so the next app's icon carries on fading in although it was never meant to.

The third symptom is the tap itself. Say apps is A, B, C and the middle row shows B with tag 1. If A is taken out of the list and the tap arrives before the rows are drawn again, apps.get(1) is now C, so the user taps B and gets C. If the list was only A and B, the same lookup throws an IndexOutOfBoundsException. With the AppInfo itself in the tag, both cases install B, which is what the row shows.

I considered keeping the position and checking it in onClick, but a position can be in range and still point at the wrong app, so a bounds check only removes the exception. Storing the app removes the lookup altogether. It costs nothing extra, because the tag already holds an object and the list already holds the same AppInfo.

For the leftovers I want one step that always runs before anything new is shown, instead of an else branch for each case. The holder gets a release method that cancels the pending icon request and clears the animation, and bindRow calls it first. After that the three cases are plain: no app, an app with resources, or an app with a remote icon. The calls that fill in a real app stay the same: the resource case still uses getIconRes and getNameRes, and the remote case still uses getAppUrl and the trimmed getAppName.

Cancelling needs some care. A screen whose apps all have bundled icons never touches the image loader in the present code, and the loader may not tolerate a cancel call before it has been configured. I don't want to introduce that dependency, so the holder remembers in remoteIcon whether its icon view was ever handed to the loader since the last release, and cancelDisplayTask is called only in that case. The flag goes up just before displayImage, so even a load answered at once from the memory cache is covered.

The order matters in the remote case too. A cached bitmap may be delivered during the displayImage call, and the listener may start the fade right there. Clearing the animation afterwards would kill a legitimate first fade, so release has to come before the new request. When a row is bound again to the same app in the middle of its fade, the fade stops and the icon shows at full strength. Because the URI is already in shownUris by then, it does not fade a second time. I think that is the right result, but it is a small visible difference, so the comment on onLoadingComplete should say so.

Click handling can move to row creation, since the adapter is the one listener for every icon and only the tag varies. setOnClickListener makes a view clickable, so bindRow then sets clickability from whether there is an app. If a click still reaches an empty icon, for instance through a programmatic performClick, onClick reads a null tag and install ignores a null app. The cast in onClick changes from Integer to AppInfo, and a null passes through that cast safely, whereas unboxing a null Integer would throw.

getItem returns null for every position today, so a list's own item listener can't learn which app a row stands for. That is the same missing link seen from outside, and it belongs in this work. It should return the entry from apps, declared as AppInfo, which still satisfies the Object that the base class asks for. A position outside the list gives null now without throwing, and I keep that. getView goes on using apps.get(position) directly, so a bad position there fails as it does today.

For callers nothing else moves. The settings screen builds this adapter from a context and a list, once with its stored apps and once with its recommended apps, and the constructor keeps that form. The adapter goes on reading the same list object it was given. A null entry on a freshly inflated row does change slightly: today it shows whatever the layout has by default, and afterwards it is explicitly blank. I prefer that, because a null row then looks the same whether or not the view is reused.

I leave getCount's idea of the list alone, so null entries still take up a row. Dropping them would shift positions for anyone counting on them, and the request is only that such rows be blank and inert. getAppName must still be non-null for a remote app, as before, and the comment beside that case should keep saying so.

A test should reuse one convertView across cases. Binding Reader and then null should leave an empty title, a null icon tag and an icon that is not clickable. Binding a remote app and then a bundled one, with the remote load finishing last, should leave the bundled icon in place and no animation on the view. Removing A from A, B, C and clicking the row bound to B should hand B to the installer. getItem should return the same object that sits in the list, and null at the list's size. A list of bundled apps only should bind, including on reuse, without the image loader being set up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of recommended apps in which each row shows an icon and a title, and tapping the
  * icon installs that app through an AppInstaller. getView reuses rows through an AppViewHolder
- * kept in the view tag. It also stores the row position in the icon's tag, which onClick reads
- * back to find the AppInfo. Remote icons load through Universal Image Loader with a launcher-icon
+ * kept in the view tag, and clears what the previous app left on a row before binding the next
+ * one. The icon's tag holds the AppInfo that the row shows, which onClick installs. A null entry
+ * gives a blank row. Remote icons load through Universal Image Loader with a launcher-icon
  * placeholder. The static listener fades in each URI only on its first successful load.
  */
 package com.obdera.chinaacc.ebook.pad.app.adapter;
@@ -40,9 +41,33 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageListener;
 
+	/**
+	 * Views of one row. The icon's tag is the AppInfo that the row shows, or null when the row
+	 * shows no app.
+	 */
 	private static class AppViewHolder {
-		TextView titleView;
-		ImageView iconView;
+		final TextView titleView;
+		final ImageView iconView;
+		// True once iconView was handed to the image loader, until the next release.
+		boolean remoteIcon;
+
+		AppViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_appname1);
+			iconView = (ImageView) row.findViewById(R.id.iv_appicon1);
+		}
+
+		/**
+		 * Detaches the row from the app it showed before: a remote icon still on its way is
+		 * cancelled, and a running fade is stopped. The image loader is left alone unless this
+		 * row used it, so a list of bundled icons never needs it.
+		 */
+		void release() {
+			if (remoteIcon) {
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
+				remoteIcon = false;
+			}
+			iconView.clearAnimation();
+		}
 	}
 
 	public AppRecommendAdapter(Context context, List<AppInfo> apps) {
@@ -69,10 +94,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so code that needs an AppInfo must read it from the
-		// apps list.
-		return null;
+	public AppInfo getItem(int position) {
+		// A position outside the list gives null, not an exception. An entry may be null too.
+		if (position < 0 || position >= apps.size()) {
+			return null;
+		}
+		return apps.get(position);
 	}
 
 	@Override
@@ -86,44 +113,60 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_app_recommend,
 					null);
-			holder = new AppViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_appname1);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_appicon1);
+			holder = new AppViewHolder(convertView);
+			// One shared listener serves every row; the icon's tag tells it which app to install.
+			holder.iconView.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppInfo app = apps.get(position);
-		if (app != null) {
+		bindRow(holder, apps.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Makes the row show the given app and nothing of the app it showed before. A null app gives
+	 * a blank row whose icon cannot be tapped.
+	 */
+	private void bindRow(AppViewHolder holder, AppInfo app) {
+		// Must come first: a cached remote icon may be shown, and start its fade, during binding.
+		holder.release();
+		// The tag is the app itself, not its position, so a tap installs the app on screen even
+		// if the list has changed since the row was bound.
+		holder.iconView.setTag(app);
+		holder.iconView.setClickable(app != null);
+
+		if (app == null) {
+			holder.iconView.setImageDrawable(null);
+			holder.titleView.setText(null);
+		} else if (app.getIconRes() != 0) {
 			// With a non-zero resource id, the icon comes from resources and the title from
-			// getNameRes. Otherwise the icon loads from getAppUrl and the title is getAppName trimmed,
-			// so getAppName must be non-null there.
-			if (app.getIconRes() != 0) {
-				holder.iconView.setImageResource(app.getIconRes());
-				holder.titleView.setText(app.getNameRes());
-			} else {
-				String absAppIcon = app.getAppUrl();
-				ImageLoader.getInstance().displayImage(absAppIcon, holder.iconView,
-						imageOptions, imageListener);
-				holder.titleView.setText(app.getAppName().trim());
-			}
-			// The position tag lets one shared listener serve every row. For example, tapping the
-			// icon in row 3 makes onClick install apps.get(3).
-			holder.iconView.setOnClickListener(this);
-			holder.iconView.setTag(position);
-		}
-
-		return convertView;
+			// getNameRes.
+			holder.iconView.setImageResource(app.getIconRes());
+			holder.titleView.setText(app.getNameRes());
+		} else {
+			bindRemoteApp(holder, app);
+		}
+	}
+
+	/**
+	 * Loads the icon from getAppUrl and shows getAppName trimmed, so getAppName must be non-null.
+	 */
+	private void bindRemoteApp(AppViewHolder holder, AppInfo app) {
+		holder.remoteIcon = true;
+		ImageLoader.getInstance().displayImage(app.getAppUrl(), holder.iconView,
+				imageOptions, imageListener);
+		holder.titleView.setText(app.getAppName().trim());
 	}
 
 	/**
 	 * 安装
 	 */
 	private void install(AppInfo app) {
-		// A null app is ignored, so nothing is installed and no error is raised.
+		// A null app is ignored, so nothing is installed and no error is raised. A click that
+		// still reaches the icon of a blank row ends here.
 		if (app != null) {
 			appInstaller.setApp(app);
 			appInstaller.install();
@@ -146,7 +189,8 @@
 		/**
 		 * contains scans the whole linked list. The first successful load of a URI fades it in
 		 * over 1000 ms and records it, and later loads of the same URI, such as after scrolling
-		 * back, show it without a fade.
+		 * back, show it without a fade. Binding the row again stops a fade that is still running,
+		 * and that URI does not fade a second time.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -164,12 +208,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is unboxed as an Integer; only icon views get this listener, and getView sets
-		// their tag to the row position first.
-		int position = (Integer) v.getTag();
+		// Only icon views get this listener, and bindRow sets their tag to the app shown, or to
+		// null for a blank row.
+		AppInfo app = (AppInfo) v.getTag();
 		switch (v.getId()) {
 		case R.id.iv_appicon1:// 第一个应用图标
-			install(apps.get(position));
+			install(app);
 			break;
 
 		default:
